When a screen fills one of these fields from code, such as a saved name, an ID number or an email address, the clear icon appears even though the user has not touched the field. The form then looks as if every field is being edited, and a tap near the right edge of an unfocused, prefilled field wipes its value immediately. Callers need a way to choose that the icon appears only while the field has focus. Fields that do not opt in should keep today's behaviour exactly.

The icon's visibility is driven from two places. onFocusChange shows it on gaining focus only if there is text, and always hides it on losing focus. onTextChanged shows it whenever the text is non-empty and does not look at focus at all. Its own comment admits this: text set from code while the field is unfocused also shows the icon. Several screens in the program fill these fields from code as they open, for example with a real name, an ID card number, an email, a phone number or an order remark. All of those fields get an icon without any user interaction.

The touch handling makes this more than cosmetic. onTouchEvent decides whether to clear by checking whether the right compound slot is non-null. It clears on ACTION_UP inside the strip between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). Only after that does it pass the event to super, which is what gives the field focus. So on a prefilled, unfocused field, a first tap on the icon area clears the value before the field is even focused.

I don't want to change the default. Callers may well depend on the icon appearing for text set from code, and the task asks that fields which don't opt in behave as they do now. So this becomes an option, held in a boolean field that defaults to false. A public setter turns it on, and a getter reads it back. Android XML attributes would be an alternative, but they need a declared styleable that this class doesn't read today, so a plain setter is the smaller, self-contained step.

The option only has to change onTextChanged. The focus path already does the right thing for the focused-only mode: it shows the icon on gaining focus if there is text and hides it on losing focus. In onTextChanged the condition becomes: the text is non-empty, and either the option is off or isFocused() is true. I use isFocused() rather than hasFocus(), because this is a leaf view and the question is specifically whether this field holds focus. With the option off, the expression reduces to s.length() > 0, which is exactly today's behaviour. Because the touch check reads the slot, hiding the icon on unfocused fields also stops those accidental clears, with no change to onTouchEvent.

Take a field with the option on, not focused, and setText("Alice") from code. Today onTextChanged receives a sequence of length 5 and calls setClearIconVisible(true), so the icon shows and a tap in the strip clears it. With the new condition, isFocused() is false, so setClearIconVisible(false) runs and the slot stays null. A tap there only reaches super. That focuses the field, and onFocusChange then shows the icon because the text length is 5, so a second tap clears as usual. On a focused field with the option on, typing or the icon's own setText("") behaves exactly as before, because isFocused() is true.

The setter has an edge case. If the option is switched on while an unfocused field already shows an icon, for instance because text was set before the caller configured it, the icon should disappear at once rather than linger until the next change. So when enabling on an unfocused field, the setter hides the icon. When disabling, I leave the icon as it is. The old mode has no single rule for an unfocused field, because the icon's state there depends on whether the last event was a text change or a focus loss. Recomputing it would just be guessing. I'll document that in the setter's comment.

The constructor path is safe. The new field has no initializer, and the text listener is only attached in initClearIcon after super has finished, so onTextChanged cannot run before the field exists. Left, top and bottom drawables are still preserved, because everything still goes through setClearIconVisible. The class header comment and the comment in onTextChanged need updating so they mention the option instead of stating the unfocused behaviour as unconditional.

A test should pin down four things. With the option off, setText on an unfocused field still fills the right slot. With it on, the same call leaves the slot null, and focusing the field then fills it. Enabling the option on an unfocused field that shows the icon clears the slot immediately. And an ACTION_UP inside the icon strip on an unfocused, option-on field leaves the text intact.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when a touch is released over that icon. Focus changes and text changes both
  * switch the icon on or off. The icon's presence in the drawable slot doubles as the condition for
- * whether touches are checked for clearing.
+ * whether touches are checked for clearing. An option keeps the icon to the focused state only, for
+ * fields whose text is filled in from code.
  */
 package com.evdalor.app.util.view;
 
@@ -21,6 +22,9 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private Context context;
+    // When true, text changes show the clear icon only while the field has focus, so text set from
+    // code into an unfocused field does not bring up the icon. Off by default.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -81,6 +85,26 @@
                 clearDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Limits the clear icon to the focused state. When enabled, an unfocused field never shows the
+     * icon, even after its text is set from code, so a tap on its right edge cannot clear it before
+     * the field is focused. Enabling it on an unfocused field hides an icon already shown; disabling
+     * it leaves the icon as it is until the next focus or text change.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !isFocused()) {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Returns whether the clear icon is limited to the focused state.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -96,8 +120,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This fires on every change, including setText("") from the icon tap, which hides the
-        // icon again. Text set from code while the field is unfocused also shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // icon again. Text set from code while the field is unfocused also shows the icon, unless
+        // clearIconOnlyWhenFocused is set, in which case it waits for focus.
+        boolean showDrawable = s.length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        setClearIconVisible(showDrawable);
     }
 
     @Override
